When several services are selected, the context menu always offers both Check and Uncheck, even if every selected row is already in one of those states. It gives no hint of how many permissions are about to change, and the action then sends rows to the server that already hold the wanted value. For a multi-row selection, offer only the actions that would change something, show beside each how many rows it affects, and leave rows already in the wanted state alone. The menu for one row or no rows stays as it is.

The context menu treats a multi-row selection far more crudely than a single row. With more than one row selected it returns checkItem, uncheckItem and refreshItem without looking at any check value, whereas for one row it reads that value and offers only the action that fits. Someone who selects a block of services therefore cannot tell from the menu whether Check would do anything, or to how many of them.

The actions have the same blind spot. check puts 1 into each selected row and calls PermissionFunctions.changePerm for it, and uncheck does the same with 0, whatever the row held before. A row that already shows the wanted value still costs a server call. For a large block where only a couple of services differ, nearly all of that work is redundant.

Take three selected rows with check values 0, 1 and 1. Today the menu reads Check, Uncheck, Refresh, and choosing Check makes three changePerm calls, two of them for rows already at 1. With the new behaviour the menu reads "Check (1)", "Uncheck (2)", Refresh, and Check makes one call. If all three rows hold 1, today's menu is the same three items; the new one shows "Uncheck (3)" and Refresh only, because nothing is left to check.

The count and the action must agree, so I want one rule behind both. needsChange compares a row's check entry with the target value, countRowsToChange applies it to the selection for the menu, and check and uncheck use it to skip rows. I could count zeros and ones separately inside the menu code, but then the label could promise a number that the loop does not honour. Showing the number matters as much as hiding a useless item, since with a mixed selection both actions are still legitimate and only the count tells them apart.

A null check value needs a decision. For a single row, null yields neither action, and I leave that alone. For several rows, null rows are currently written by both Check and Uncheck, so I compare with Integer.valueOf(value).equals(...), which is safe for null and counts such a row as needing a change in either direction. Two rows holding null and 1 thus give "Check (1)" and "Uncheck (2)", and the null row can still be set as part of a group. Any value other than 0 or 1 behaves the same way in a group.

Skipping has one cost. The decision rests on what the table shows, so if the server's state has drifted, or an earlier call failed after the row was already marked, choosing the same action again on a group no longer resends that row. Refresh stays in every variant of the menu and is the right remedy, since it loads the rows afresh. I consider that better than blind resending, and a single row already works this way, because its menu offers only the opposite action. How changePerm reports a failure still has to be checked, but this does not depend on it.

For the label I append the number in parentheses to the text the item already has, so the translated words remain in use and no new resource key is needed. Single-row items keep their plain text, as a count of one would only be noise. A double-click also goes through check or uncheck, so it too skips selected rows already in the target state; the clicked row itself always qualifies, since 0 leads to check and a non-zero value to uncheck. DealerFrame only constructs the tab with an id, so it is not affected.

A test should pin down the menu for selections of 0, 1, 1, of all ones, of all zeros and of null with 1, covering both the items and their labels. It should also confirm that Check on the mixed selection sends only the row that held 0, that Uncheck sends only the two that held 1, and that menus for one row or none carry no count. The comments about one call per row and about changing all selected rows would become false, so I reword them as well.

@@ -4,7 +4,8 @@
  * from PermissionFunctions.getServicePerms for the dealer id, and the Refresh item in the context
  * menu loads it again. Every change path, from menu items, double-clicks or row edits, calls
  * PermissionFunctions.changePerm with code 2 and the row's id, once per row. check and uncheck
- * change the row maps and fire a data change so the table redraws.
+ * skip rows already in the wanted state, change the other row maps and fire a data change so the
+ * table redraws.
  */
 package biz.evtaro.projects.utmadmin.gui.dealerframe.forms.permissions;
 
@@ -122,7 +123,8 @@
     this.servicesTablePanel.setAppendable(false);
     this.servicesTablePanel.setTablePanelListener(new TablePanelAdapter()
     {
-      // Zero rows selected gives Refresh only; more than one gives Check, Uncheck and Refresh. For
+      // Zero rows selected gives Refresh only. More than one gives Check and Uncheck, each only if
+      // it would change some selected row and labelled with the number of such rows. For
       // one row the check value picks the item: 0 adds Check, 1 adds Uncheck, anything else,
       // including null, adds neither, and Refresh is always last.
       public JMenuItem[] getTableContextMenuItems(final Map<String, Object>[] selectedTableRows)
@@ -155,11 +157,22 @@
           return new JMenuItem[] { refreshItem };
         }
 
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         if (selectedTableRows.length > 1) {
-          return new JMenuItem[] { checkItem, uncheckItem, refreshItem };
+          int toCheck = DealerServicePermissionsTab.this.countRowsToChange(selectedTableRows, 1);
+          int toUncheck = DealerServicePermissionsTab.this.countRowsToChange(selectedTableRows, 0);
+          if (toCheck > 0) {
+            checkItem.setText(checkItem.getText() + " (" + toCheck + ")");
+            items.add(checkItem);
+          }
+          if (toUncheck > 0) {
+            uncheckItem.setText(uncheckItem.getText() + " (" + toUncheck + ")");
+            items.add(uncheckItem);
+          }
+          items.add(refreshItem);
+          return items.toArray(new JMenuItem[items.size()]);
         }
         Integer check = (Integer)selectedTableRows[0].get("check");
-        List<JMenuItem> items = new ArrayList<JMenuItem>();
         if ((null != check) && (check.intValue() == 0)) {
           items.add(checkItem);
         }
@@ -171,7 +184,7 @@
       }
       
       // A check of 0 on the clicked row calls check, a non-null non-zero one calls uncheck, and
-      // null does nothing; the chosen method then changes all selected rows.
+      // null does nothing; the chosen method then changes all selected rows not yet in that state.
       public void performTableRowDoubleClicked(final Map<String, Object> row)
       {
         Integer check = (Integer)row.get("check");
@@ -202,13 +215,38 @@
   }
   
   /**
-   * Puts 1 into check for each selected row and sends it for that row's id as a one-element array;
-   * each row costs one server call and one redraw.
+   * True if the row's check differs from value; a null check differs from both 0 and 1.
+   */
+  private boolean needsChange(Map row, int value)
+  {
+    return !Integer.valueOf(value).equals(row.get("check"));
+  }
+  
+  /**
+   * Number of rows that check (value 1) or uncheck (value 0) would change.
+   */
+  private int countRowsToChange(Map[] rows, int value)
+  {
+    int count = 0;
+    for (Map row : rows) {
+      if (needsChange(row, value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Puts 1 into check for each selected row that does not hold it yet and sends it for that row's
+   * id as a one-element array; each changed row costs one server call and one redraw.
    */
   private void check()
   {
     for (Map row : this.servicesTablePanel.getSelectedTableRows())
     {
+      if (!needsChange(row, 1)) {
+        continue;
+      }
       row.put("check", Integer.valueOf(1));
       PermissionFunctions.changePerm(this.did, 2, new int[] { ((Integer)row.get("id")).intValue() }, (Integer)row.get("check"));
       // Lets the model's listeners know the row map was just changed, so the new checkbox state is
@@ -224,6 +262,9 @@
   {
     for (Map row : this.servicesTablePanel.getSelectedTableRows())
     {
+      if (!needsChange(row, 0)) {
+        continue;
+      }
       row.put("check", Integer.valueOf(0));
       PermissionFunctions.changePerm(this.did, 2, new int[] { ((Integer)row.get("id")).intValue() }, (Integer)row.get("check"));
       this.servicesTablePanel.getTableModel().fireTableDataChanged();
